After the Download step, the example prints only each file's name and length from the obb folder. Nothing relates those files to the archive the local server actually served. A truncated, damaged or missing file looks much like a good one unless the reader already knows the expected sizes.

The run should check what the download left against the archive itself. Each file should be compared with the archive entry of the same name by size and content. Entries that never arrived, or files that came from nowhere, should be named, with a one-line summary. A non-zip -Dobb should not break the run.

Today the download step clicks the Download button on MainPage, polls the main looper until the process is recorded as killed, and then lists obbDir, which is external storage plus Android/obb/com.mt.gb. For each file it prints the name and length in bytes. After that it reads mt_files from the shared preferences and describes the restart alarm. The listing is the only evidence of what the download produced, and it stands alone: the archive in `obb` is never consulted again after the PlatformServer is built on it.

That is a gap in what this example is for. Its header says it prints what each step left behind, and for the download the interesting question is whether the bytes on disk are the bytes the server offered. With the generated archive, a reader has to remember that the main entry is 64 KiB of zeros and the patch entry is the ten bytes of "patch data". With an archive passed through -Dobb, the reader has no reference at all. A copy that stopped early differs only in its printed length, and one with the right length but wrong content prints exactly like a good one.

I want a check right after the listing that opens the same `obb` file as a ZipFile and compares each file in obbDir against the entry of the same name. Size alone is not enough, because the main entry is all zeros and a wrong length is the only thing size would catch. ZipEntry already carries a CRC-32 from the central directory. So I can read the file with Files.readAllBytes, feed it to a java.util.zip.CRC32, and compare both the length and the checksum. Unzipping each entry and comparing byte by byte would also work, but the stored CRC gives the same confidence for this purpose with far less code. It also keeps to the zip classes the file already uses for exampleZip.

The check also has to look the other way. A file in the folder that has no entry in the archive gets its own line saying it is not in the archive. After the files are walked, every non-directory entry that no file matched is reported as missing from the obb folder. A final line gives how many entries matched out of how many the archive holds. That summary is the line a reader will look at first.

There are some edge cases. -Dobb may name a file that is not a zip, since the server only needs a readable file. Opening it as a ZipFile then throws ZipException, and I do not want the verification to end the whole run before the Google and GCM steps. So that case prints that the check is skipped and why, then returns. Archives with entries in subfolders will not match by `f.getName()`, because the folder listing is flat. Those entries show up as missing, which is honest about what the comparison can see. Directory entries are skipped so they neither count nor show as missing.

I call obbDir.listFiles() again inside the check without a null guard. The listing line right before it already calls it the same way, so by the time the check runs the folder is known to exist.

For an example, take the default archive, and suppose the download leaves main.1.com.mt.gb.obb and patch.1.com.mt.gb.obb under those names. The present lines print two "obb folder:" lines, 65536 bytes and 10 bytes, and nothing more. The new lines additionally print "check main.1.com.mt.gb.obb: matches the archive entry", the same for the patch, and "archive check: 2 of 2 entries match". Now suppose only the first 32768 bytes of the main file were written and the patch never arrived. The present output shows a 32768-byte line and no patch line, and the reader must notice both. The new output says the main file differs from its archive entry, says patch.1.com.mt.gb.obb is missing from the obb folder, and ends with "0 of 2 entries match".

Beyond the call site and the new private helper, the imports need Enumeration, HashSet, Set, CRC32, ZipException and ZipFile. I keep them in the existing alphabetical order. The header comment at the top and the class Javadoc both describe what the run does and prints, so both gain a sentence about the check. Nothing else in the run changes. The server, the system properties, the order of the later steps and every existing print stay as they are. The check only adds lines after the folder listing.

A test of this should pin down three things. A freshly downloaded default archive reports 2 of 2. A file altered in place after download, keeping its length, is reported as differing, which proves the CRC is actually compared and not only the size. Passing a plain text file as -Dobb leads to the skip line, with the rest of the run still reaching the GCM step.

@@ -4,6 +4,7 @@
  * published through the mt.platform.dns and mt.platform.download system properties before any
  * activity starts. The run then launches the app, presses Download on MainPage, walks three
  * GooglePlusActivity flows through startGooglePlus and answer, and delivers a GCM broadcast.
+ * After the download, the files it left are checked against the entries of the archive served.
  * Between steps, settle sleeps and then drains the main looper, so work that background threads
  * post to the UI thread runs before anything is read.
  */
@@ -33,7 +34,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import org.junit.Test;
@@ -49,7 +56,9 @@
 /**
  * Does the host's part and the user's taps: the platform server stand-in serving -Dobb (by
  * default a small zip made here), the launcher, MainPage's Download button, the Google sign-in,
- * cancel and achievements flows, and a GCM message with -Dtitle and -Dalert.
+ * cancel and achievements flows, and a GCM message with -Dtitle and -Dalert. After the download it
+ * checks each file in the obb folder against the archive entry of the same name, by size and
+ * CRC-32, and names the entries that never arrived.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AndroidHostExample {
@@ -90,6 +99,9 @@
         // then Android/obb, then the package name.
         File obbDir = new File(Environment.getExternalStorageDirectory(), "Android/obb/com.mt.gb");
         for (File f : obbDir.listFiles()) System.out.println("obb folder: " + f.getName() + " " + f.length() + " bytes");
+        // Holds every file the download left against the archive entry of the same name, so a
+        // truncated or changed copy, or one that never arrived, is named here.
+        verify(obbDir, obb);
         System.out.println("recorded mt_files: " + new SharedPrefManager(page).read().optJSONArray("mt_files"));
         // restart set an RTC alarm 500 ms ahead. The shadow keeps that alarm, so the saved intent
         // of its PendingIntent names the component that would relaunch.
@@ -199,6 +211,48 @@
     }
 
     /**
+     * Compares each file in the obb folder with the archive entry of the same name, by size and
+     * CRC-32, reports files with no such entry, then names every file entry of the archive that
+     * no file matched and prints how many entries matched. An archive that is not a zip skips the
+     * check instead of ending the run.
+     */
+    private static void verify(File obbDir, File archive) throws Exception {
+        ZipFile zip;
+        try {
+            zip = new ZipFile(archive);
+        } catch (ZipException e) {
+            System.out.println("archive check skipped, " + archive + " is not a zip: " + e.getMessage());
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        int entries = 0, matching = 0;
+        try {
+            for (File f : obbDir.listFiles()) {
+                ZipEntry entry = zip.getEntry(f.getName());
+                if (entry == null) {
+                    System.out.println("check " + f.getName() + ": not in the archive");
+                    continue;
+                }
+                seen.add(entry.getName());
+                CRC32 crc = new CRC32();
+                crc.update(Files.readAllBytes(f.toPath()));
+                boolean same = f.length() == entry.getSize() && crc.getValue() == entry.getCrc();
+                if (same) matching++;
+                System.out.println("check " + f.getName() + ": " + (same ? "matches" : "differs from") + " the archive entry");
+            }
+            for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements();) {
+                ZipEntry entry = e.nextElement();
+                if (entry.isDirectory()) continue;
+                entries++;
+                if (!seen.contains(entry.getName())) System.out.println("check " + entry.getName() + ": missing from the obb folder");
+            }
+        } finally {
+            zip.close();
+        }
+        System.out.println("archive check: " + matching + " of " + entries + " entries match");
+    }
+
+    /**
      * Builds an archive in a fresh temp folder that holds a 64 KiB zero-filled main entry and a
      * 10-byte patch entry, both named for version 1 of com.mt.gb.
      */
